The parser's strictMode flag only half does its job. Unknown fields respect it, but two other tolerance decisions ignore it. A known field number that arrives with an unexpected wire type always fails the parse, even in lenient mode, where protobuf readers normally skip it like an unknown field. Input that ends partway through a tag is silently accepted even in strict mode, and the caller gets a partial object with no sign of corruption. Lenient mode should skip the mismatched field and keep going. Strict mode should reject truncated input and say where the broken tag starts.

The parse loop reads a tag with input.readVarInt(false), splits it into field number and wire type, and switches on the whole tag. Only two tags are handled directly: 10, which is field 1 as a length-delimited nested Timestamp, and 16, which is field 2 as a varint order. Anything else falls into default. There, field 0 and wire types above 5 are rejected outright. An unknown field number, where fieldDef is null, is either rejected with UnknownFieldException or skipped with ProtoParserTools.skipField, depending on strictMode. A known field number with any other wire type ends up in the final else and always throws an IOException "Bad tag [...]", which the outer catch wraps in a ParseException.

That final else is the first half of the problem. The javadoc presents strictMode as the switch between rejecting and tolerating unexpected content, but this branch is unconditional. Protobuf's own readers treat a known field with a mismatched wire type as an unknown field: they skip it and keep any value already read. The lenient path here refuses such input even though it would skip the same bytes under any field number it doesn't know. A payload from a writer that encoded a field differently is rejected in a mode that exists to tolerate that kind of thing.

The second half is the EOFException catch around the tag read. The loop only reads a tag when input.hasRemaining() is true, so at least one byte of the tag is present. If readVarInt then throws EOFException, which is what the existing catch relies on, the varint had its continuation bit set and the input ran out. That is corruption, and the inline comment says so. Yet the code breaks out of the loop in both modes and returns whatever was read so far. A strict caller asked to be told about bad input and gets a partial object with no error.

I want strictMode to govern both decisions the same way it governs unknown fields. In lenient mode, a known field with the wrong wire type is skipped with the same skipField call and the same 2097152 size limit as the unknown-field path, and a truncated tag still ends the loop as it does today. In strict mode, the wrong-wire-type case keeps its current IOException with its current text, and a truncated tag now throws.

For the truncated-tag error I throw an IOException and let the outer catch wrap it. That matches the other structural errors in this method, like field 0, bad wire type and bad tag, which are all IOExceptions that become ParseExceptions through that catch. The error carries the original EOFException as its cause through the standard IOException(String, Throwable) constructor, so nothing from the low-level failure is lost. I also want the message to say where the broken tag starts. The position after a failed varint read depends on how far the reader got, so I capture input.position() into a local before the read and report that. The value is the offset of the first byte of the truncated tag, which is what someone inspecting the bytes would look for.

I considered throwing ParseException directly from the catch, since ParseException(Throwable) is already used. But then the message couldn't carry the position unless I assumed a ParseException(String, Throwable) constructor the method doesn't use anywhere. The IOException route needs nothing new and keeps this error consistent with its neighbours. No new import is needed either, since IOException is already imported and already thrown in the default branch.

For the wire-type change I split the final else into else if (strictMode), which keeps the throw exactly as it is, and a plain else that calls skipField. The field-0 and wire-type-above-5 checks come first in default and stay unconditional. That is right: field 0 is never valid, and wire types 6 and 7 can't be skipped because their length is undefined. Wire types 3 and 4 reach skipField exactly as they already do for unknown fields, so whatever that method does with groups applies here too.

An example of the wire-type case is the bytes 0x08 0x05 0x10 0x07. Tag 8 is field 1 with wire type 0. EventConsensusDataSchema.getField(1) probably returns the consensus timestamp definition, so fieldDef is non-null. Today that gives IOException "Bad tag [8], field [1] wireType [0]", wrapped in a ParseException, in either mode. With the change, strict mode still fails with that exact message. Lenient mode skips the one-byte varint 5, reads tag 16, sets the order to 7, and returns an EventConsensusData with a null timestamp and order 7.

An example of truncation is 0x10 0x07 0x80. The first two bytes set the order to 7. Then hasRemaining() is true, readVarInt sees 0x80 with its continuation bit and runs out of input. Today both modes break and return a null timestamp with order 7. With the change, lenient mode does the same. Strict mode throws an IOException, "Input ends in the middle of a tag at position 2", which the outer catch wraps in a ParseException, with the EOFException as its cause.

Input with no trailing partial tag behaves as before. The loop ends on hasRemaining() being false and never reaches the catch. Unknown fields, the depth check, the nested-length checks and the limit restoration all keep their current behaviour. The lenient skip also preserves last-occurrence-wins: if a valid field 1 came earlier, skipping a later mismatched field 1 leaves the earlier timestamp in place, which matches how protobuf treats the mismatch as unrelated unknown data.

measure and fastEquals both go through parse(input), so they pick up whichever behaviour that overload's default strictness selects. I expect that to be the lenient one, but that still has to be checked. If it is lenient, measure now counts a payload with a mismatched field as consumed bytes instead of throwing. If it is strict, measure now throws on a trailing partial tag where it used to return a count. Either way the result follows the documented strictMode meaning, so neither method needs a change. write and measureRecord are untouched, and the wire format itself does not change.

Several comments become false and need fixing. The comment on the switch says a known field with an unexpected wire type "reaches default and is rejected"; it now reaches default and is rejected only in strict mode. The comment in the catch says a truncated tag ends the loop and returns the fields read; that now holds only in lenient mode. The strictMode javadoc lists only unknown fields, so it should list all three tolerance decisions. I also add a sentence to the class javadoc so the strict/lenient split is stated once where a reader starts.

Tests should pin down six cases. In lenient mode, 0x08 0x05 0x10 0x07 parses to a null timestamp with order 7. In strict mode the same bytes still fail, and the message still contains "Bad tag [8]". In lenient mode, 0x10 0x07 0x80 returns order 7. In strict mode it throws a ParseException whose cause chain includes the position 2 message. A valid field 1 followed by field 1 sent as a varint keeps the first timestamp in lenient mode. Field 2 sent with wire type 2, for example 0x12 0x01 0x00, is skipped in lenient mode and leaves the order at 0.

@@ -22,6 +22,10 @@
 
 /**
  * Codec for reading and writing a EventConsensusData object to and from binary protobuf format.
+ *
+ * <p>When parsing, strict mode rejects anything unexpected: unknown fields, known fields sent with the wrong wire
+ * type, and input that ends in the middle of a tag. Lenient mode skips the first two and stops at the third,
+ * returning the fields read so far.
  */
 public final class EventConsensusDataProtoCodec implements Codec<EventConsensusData> {
     /**
@@ -29,8 +33,10 @@
      *
      * @param input The {@link ReadableSequentialData} to parse
      * @param strictMode <ul>
-     *     <li>If {@code true}, unknown fields cause an {@link UnknownFieldException}.</li>
-     *     <li>If {@code false}, unknown fields are skipped.</li>
+     *     <li>If {@code true}, unknown fields cause an {@link UnknownFieldException}, a known field sent with an
+     *     unexpected wire type is rejected, and input that ends in the middle of a tag is rejected.</li>
+     *     <li>If {@code false}, unknown fields and known fields sent with an unexpected wire type are skipped, and
+     *     input that ends in the middle of a tag ends parsing with the fields read so far.</li>
      * </ul>
      * @param maxDepth The maximum allowed depth of nested messages. Zero allows only the top-level message; deeper
      *     nesting makes parsing fail with a {@link ParseException}.
@@ -53,20 +59,28 @@
             Timestamp consensusTimestamp = null;
             long consensusOrder = 0;
             while (input.hasRemaining()) {
+                // Remembered so that a truncated tag can be reported at the offset where it starts.
+                final long tagStart = input.position();
                 int tag;
                 try {
                     // A tag is (field number << 3) | wire type, read as an unsigned varint.
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
-                    // A truncated tag ends the loop. The fields already read are returned instead
-                    // of raising an error.
+                    // hasRemaining() was true, so at least one byte of the tag was there: the input
+                    // ends in the middle of a tag. Strict mode treats that as corrupt data.
+                    if (strictMode) {
+                        throw new IOException("Input ends in the middle of a tag at position " + tagStart, e);
+                    }
+                    // In lenient mode a truncated tag ends the loop. The fields already read are
+                    // returned instead of raising an error.
                     break; // corrupt data. Hopefully this is sufficient to parse anything we got, or an error will
                     // be thrown later anyway.
                 }
                 final int field = tag >>> 3;
                 final FieldDefinition fieldDef = EventConsensusDataSchema.getField(field);
                 // The switch is on the whole tag, not only the field number. A known field sent
-                // with an unexpected wire type therefore reaches default and is rejected.
+                // with an unexpected wire type therefore reaches default, where strict mode rejects
+                // it and lenient mode skips it.
                 switch (tag) {
                     // Tag 10 is field 1 with wire type 2 (length-delimited). If the field appears
                     // more than once, the last occurrence replaces the earlier ones.
@@ -138,11 +152,16 @@
                                 ProtoParserTools.skipField(
                                         input, ProtoConstants.get(wireType), 2097152 /*MAX_SIZE*/);
                             }
-                        } else {
+                        } else if (strictMode) {
                             // This is reached only when a known field number came with a tag that
-                            // matched no case, i.e. the wrong wire type.
+                            // matched no case, i.e. the wrong wire type. Strict mode rejects it.
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
                                     + wireType + "]");
+                        } else {
+                            // Lenient mode treats a known field with the wrong wire type like an unknown
+                            // field: it is skipped, and any value already read for that field is kept.
+                            ProtoParserTools.skipField(
+                                    input, ProtoConstants.get(wireType), 2097152 /*MAX_SIZE*/);
                         }
                 }
             }
